The fault sub-codes fall into bands by leading digit: 1xx for request problems, 2xx for transaction problems, 4xx for signature, card and certificate problems, and 9xx for internal failures. Nothing lets a caller ask which band a code belongs to, so anyone who wants to react to the kind of fault has to hard-code the ranges. We need a category lookup that takes either an int or a BigInteger. Separately, a BigInteger sub-code too large for an int can currently come back with the message of an unrelated listed code. Such values should be reported as unknown, with their full value.

Today the class does one thing. It turns a sub-code into a short message through a single switch. The BigInteger overload narrows its argument with intValue and delegates to the int form. The javadoc above the constants already describes the bands by leading digit (1xx, 2xx, 4xx and a single 9xx), but only as a comment. Nothing in the code lets a caller use that grouping.

The grouping is what a caller most often needs. The stand-in service throws faults with MISSING_PARAM, WRONG_PARAM and INTERNAL_ERROR. Code handling those faults would reasonably want to tell "the request I sent was bad" apart from "the service broke", and the message text is no good for that. So the new piece is a small public enum, Category, with one value per band (REQUEST, TRANSACTION, SIGNATURE, INTERNAL) and an UNKNOWN value for everything else. It is reached through getCategory(int) and getCategory(BigInteger), mirroring the two getErrorMessage overloads.

I base the category on the band, not on whether the switch has a case. getCategory(150) returns REQUEST even though getErrorMessage(150) returns "Unknown (150)". A future 1xx code that this class does not list yet is still clearly a request problem, and a caller deciding how to react gains more from that than from UNKNOWN. Codes outside every band return UNKNOWN. The present example 300 is one of these, as are negative numbers and anything from 1000 up.

The checks are explicit closed ranges: 100 to 199, 200 to 299, 400 to 499, and 900 to 999. I considered dividing by 100. Integer division truncates toward zero, though, so -150 / 100 gives -1 and -50 / 100 gives 0. That invites a mistake the moment someone adds a 0xx band. Four range comparisons are plainer and leave no sign cases to think about.

I considered a second switch that maps each listed constant to its category. That would mean that every new constant needs two cases, on top of the existing requirement that it needs a case in the message switch. It would also push every unlisted code in a band to UNKNOWN, which is what I just argued against. Band ranges need no upkeep when constants are added.

The BigInteger side raises the narrowing problem. The comment in getErrorMessage(BigInteger) admits that intValue keeps only the low 32 bits, so a value beyond int range "may land on a listed code". For example, take 2^32 + 102, which is 4294967398. Its low 32 bits are 102, so the current code returns "Missing parameter" for a value that has nothing to do with parameter 102. A new getCategory(BigInteger) written the same way would call that value REQUEST. Adding the category lookup on top of this known aliasing would spread the defect, so both BigInteger overloads should reject values that do not fit an int.

The test for fitting is BigInteger.bitLength, which counts bits without the sign. Every int has a bitLength of at most 31. That includes Integer.MIN_VALUE, whose bitLength is 31. Every value outside int range has more. I put the check in one private helper, fitsInt, so that both overloads use the same rule. This is cheaper and clearer than comparing against two BigInteger bounds, and it avoids catching the ArithmeticException from intValueExact.

For a value that does not fit, getErrorMessage(BigInteger) returns "Unknown (" + code + ")". That matches the text pattern of the int default branch, but uses the full BigInteger digits, so 4294967398 gives "Unknown (4294967398)" instead of "Missing parameter". getCategory(BigInteger) returns UNKNOWN for the same values. Values inside int range behave exactly as before. BigInteger.valueOf(900) still delegates and still yields "Internal error", so the existing assertion holds. A null code still throws NullPointerException, now from bitLength rather than from intValue, and the rewritten comment says so.

The comments need updating to match. The file header should say that the class also reports categories and that the BigInteger forms delegate only for values that fit an int. The band javadoc should say that getCategory reports the band of any code. It keeps the warning that a new constant needs a case in the switch, because the message side is unchanged. The old narrowing comment in getErrorMessage(BigInteger) is no longer true and has to be replaced.

Nothing else moves. The constants keep their names and values, the message switch and its texts are untouched (typos included, since callers compare those strings), and the int getErrorMessage is unchanged. The stand-in's throw sites use only constants. The test's three assertions (102, BigInteger 900, and 300) all get the same strings they get today.

A test should pin these down. getCategory(102) should be REQUEST, getCategory(208) TRANSACTION, getCategory(401) and getCategory(425) SIGNATURE, getCategory(900) INTERNAL, and getCategory(300) UNKNOWN. getCategory(150) should be REQUEST, even alongside the message "Unknown (150)". At the boundaries, 99 and 1000 should be UNKNOWN, while 100, 199 and 999 fall in their bands. BigInteger.valueOf(4294967398L) should give UNKNOWN and "Unknown (4294967398)". BigInteger.valueOf(Integer.MIN_VALUE) should still be narrowed and give "Unknown (-2147483648)" with category UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric fault sub-codes to short English messages. The int constants name each code, and
- * both getErrorMessage overloads end in one switch: the BigInteger form narrows its argument to
- * int and delegates, so a caller holding a parsed protocol value and a caller holding an int get
- * the same text.
+ * Maps numeric fault sub-codes to short English messages and to the category of their band. The
+ * int constants name each code, and both getErrorMessage overloads end in one switch: the
+ * BigInteger form delegates to the int form for any value that fits an int, so a caller holding a
+ * parsed protocol value and a caller holding an int get the same text. Values beyond int range are
+ * reported as unknown. The getCategory overloads follow the same pattern.
  */
 package com.minovan.msspsdk;
 
@@ -11,8 +12,9 @@
 public class MSS_FaultSubCodes {
 
 	/**
-	 * Codes fall in bands by leading digit (1xx, 2xx, 4xx and a single 9xx); a constant added here
-	 * also needs a case in the switch below, or its code is reported as unknown.
+	 * Codes fall in bands by leading digit (1xx, 2xx, 4xx and a single 9xx), and getCategory reports
+	 * the band of any code; a constant added here also needs a case in the switch below, or its
+	 * message is reported as unknown.
 	 */
 	public static final int WRONG_PARAM = 101;
 	public static final int MISSING_PARAM = 102;
@@ -37,6 +39,65 @@
 	public static final int CRL_EXPIRED = 424;
 	public static final int ERROR_CERTIFICATE = 425;
 	public static final int INTERNAL_ERROR = 900;
+
+	/**
+	 * Broad groups of sub-codes, one per band of leading digit
+	 */
+	public enum Category {
+		/** 1xx: the request itself is malformed or not allowed */
+		REQUEST,
+		/** 2xx: the transaction could not be carried out */
+		TRANSACTION,
+		/** 4xx: the signature process, card or certificate failed or was refused */
+		SIGNATURE,
+		/** 9xx: the service failed internally */
+		INTERNAL,
+		/** a code outside every band */
+		UNKNOWN
+	}
+
+	/**
+	 * Get the category of a sub-code from its band
+	 * 
+	 * @param code the error code
+	 * 
+	 * @return the category of the band the code lies in, or {@link Category#UNKNOWN} outside every
+	 *         band; a code in a band without a case of its own still gets that band's category
+	 */
+	public static Category getCategory(int code) {
+		if (code >= 100 && code <= 199) {
+			return Category.REQUEST;
+		}
+		if (code >= 200 && code <= 299) {
+			return Category.TRANSACTION;
+		}
+		if (code >= 400 && code <= 499) {
+			return Category.SIGNATURE;
+		}
+		if (code >= 900 && code <= 999) {
+			return Category.INTERNAL;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Get the category of a sub-code from its band
+	 * 
+	 * @param code the error code
+	 * 
+	 * @see MSS_FaultSubCodes#getCategory(int)
+	 */
+	public static Category getCategory(BigInteger code) {
+		if (!fitsInt(code)) {
+			return Category.UNKNOWN;
+		}
+		return getCategory(code.intValue());
+	}
+
+	private static boolean fitsInt(BigInteger code) {
+		// bitLength leaves out the sign bit, so every int and no other value has at most 31
+		return code.bitLength() <= 31;
+	}
 
 	public static String getErrorMessage(int code) {
 		switch (code) {
@@ -101,8 +162,12 @@
 	 * @see MSS_FaultSubCodes#getErrorMessage(int)
 	 */
 	public static String getErrorMessage(BigInteger code) {
-		// intValue keeps only the low 32 bits, so a value beyond int range may land on a listed
-		// code or on the default; a null code throws NullPointerException here.
+		// A value beyond int range is reported as unknown with its full digits rather than
+		// narrowed, whose low 32 bits could land on a listed code; a null code throws
+		// NullPointerException here.
+		if (!fitsInt(code)) {
+			return "Unknown (" + code + ")";
+		}
 		return getErrorMessage(code.intValue());
 	}
 }
